The PNG test helper can only write a pHYs chunk with the same resolution on both axes. Every page-info check therefore passes whether the reader converts the height with the vertical or the horizontal DPI. A scan with different horizontal and vertical resolution (300 by 150, say) would show a wrong page height, and nothing in the tests would catch it. The helper should be able to write different resolutions per axis, and a test should confirm that width and height are each converted with their own axis. Existing uses of the three-argument helper must keep working unchanged.

The helper `png(width, height, dpi)` turns a single `dpi` into one `perMetre` string. It writes that string to both `pixelsPerUnitXAxis` and `pixelsPerUnitYAxis` of the pHYs node. Every image the tests produce is therefore square in resolution. The existing page-info test uses 600 by 300 pixels at 300 dpi and expects 192 by 96. That expectation holds if the height is converted with the vertical DPI, and equally if it is converted with the horizontal DPI, because both are 300. The test cannot tell the two apart, so a reader that mixes up the axes for non-square scans would pass.

What I want is an option on the helper for separate horizontal and vertical resolutions, plus one case that only passes if each axis is converted with its own value. The option belongs in the helper. It is what builds the fixtures, and the other graphics-session test already calls `PngUtilsTest.png(40, 20, 300)`. That three-argument form has to keep its signature and produce the same bytes.

I will add a four-argument overload `png(width, height, horizontalDpi, verticalDpi)`. The body of the current method moves into it, and the three-argument version just returns `png(width, height, dpi, dpi)`. Both axes then get the same value they get today, so the caller in the session test and the 300 and 150 dpi fixtures here are unaffected. I considered adding a boolean or a second image type instead, but an overload with one more integer keeps existing calls untouched and reads naturally at the new call site.

The pixels-per-metre rounding now has to happen twice, once per axis. Instead of repeating the `Math.round(dpi / 0.0254)` expression, I will move it into a small private static helper `perMetre(int dpi)` that returns the string. The existing comment explaining the rounding moves with it: 300 dpi gives 11811.02, rounded to 11811, and 150 dpi gives 5905.5, rounded to 5906. That comment stays accurate in its new place. The doc comment on the three-argument method changes to say the DPI applies to both axes. The new overload gets its own doc comment naming which argument is across and which is down.

For the new case I pick numbers that divide cleanly so rounding in the reader cannot blur the result. The image is 600 by 150 pixels with 300 dpi across and 150 dpi down. The width is 600 / 300 = 2 inches, which at 96 dpi is 192. The height is 150 / 150 = 1 inch, which is 96. If the reader wrongly used the horizontal DPI for the height, it would compute 150 / 300 = half an inch and report 48. So the height assertion is the one that tells the two readings apart.

The width assertion and `getHorizontalDpi() == 300` confirm that the X axis is still read as the horizontal value when the axes differ. Passing page number 1 and checking it comes back is consistent with the existing test's use of page 3.

I will not assert what `getDpiOfStream` returns for this anisotropic image. Nothing in the present tests says whether it reports the horizontal value, the vertical one or something else, so pinning it down would be a guess rather than a specification. I am also not adding a check on a vertical DPI getter, because the tests never call one on `PageInfo`. The page height in 96 dpi units is the observable effect of the vertical resolution, and that is what the new case checks.

Nothing else needs to change. The cache-results test does not touch the helper, and the existing page-info and file tests keep their three-argument calls with identical output. The new test method goes right after the existing PNG test so the two PNG cases sit together. Its comment explains the 192 by 96 figures and the 48 a mixed-up reader would produce, in the same style as the existing inline explanations.

@@ -31,19 +31,22 @@
 
 public class PngUtilsTest
 {
-    /** A PNG of the given size whose pHYs chunk says dpi. */
+    /** A PNG of the given size whose pHYs chunk says dpi on both axes. */
     public static byte[] png(int width, int height, int dpi) throws Exception
+    {
+        return png(width, height, dpi, dpi);
+    }
+
+    /** A PNG of the given size whose pHYs chunk says horizontalDpi across and verticalDpi down. */
+    public static byte[] png(int width, int height, int horizontalDpi, int verticalDpi) throws Exception
     {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
         IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
         IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
         IIOMetadataNode phys = new IIOMetadataNode("pHYs");
-        // pHYs stores pixels per metre: 300 dpi gives 300 / 0.0254 = 11811.02, rounded to 11811;
-        // 150 dpi gives 5905.5, which rounds to 5906.
-        String perMetre = Integer.toString((int) Math.round(dpi / 0.0254));
-        phys.setAttribute("pixelsPerUnitXAxis", perMetre);
-        phys.setAttribute("pixelsPerUnitYAxis", perMetre);
+        phys.setAttribute("pixelsPerUnitXAxis", perMetre(horizontalDpi));
+        phys.setAttribute("pixelsPerUnitYAxis", perMetre(verticalDpi));
         phys.setAttribute("unitSpecifier", "meter");
         root.appendChild(phys);
         // Merging keeps the writer's other default chunks and only adds the physical size.
@@ -53,6 +56,14 @@
         writer.write(new IIOImage(image, null, meta));
         writer.dispose();
         return out.toByteArray();
+    }
+
+    /** The pHYs value for dpi, as the chunk's pixels-per-metre attribute text. */
+    private static String perMetre(int dpi)
+    {
+        // pHYs stores pixels per metre: 300 dpi gives 300 / 0.0254 = 11811.02, rounded to 11811;
+        // 150 dpi gives 5905.5, which rounds to 5906.
+        return Integer.toString((int) Math.round(dpi / 0.0254));
     }
 
     @Test
@@ -83,6 +94,20 @@
     }
 
     @Test
+    public void pngPageInfoUsesEachAxisOwnDpi() throws Exception
+    {
+        // 300 dpi across and 150 dpi down: 600 pixels wide is 2 inches and 150 pixels high is 1
+        // inch, so at 96 dpi the page is 192 by 96. Converting the height with the horizontal DPI
+        // would give 48 instead.
+        byte[] data = png(600, 150, 300, 150);
+        PageInfo info = PngUtils.getPageInfoOfStream(new ByteArrayInputStream(data), 1);
+        assertEquals(1, info.getPageNumber());
+        assertEquals(300, info.getHorizontalDpi());
+        assertEquals(192, info.getWidth());
+        assertEquals(96, info.getHeight());
+    }
+
+    @Test
     public void cacheResultsDetachAndClose() throws Exception
     {
         List<InputStream> streams = new ArrayList<>();
